Saving a file poller is not safe when something goes wrong partway. The rows already stored for that name are deleted for good before the new ones are written, so a failed insert leaves the poller missing or with only some of its folders. Removing a poller can likewise stop halfway and leave it without folders.

Saving and removing should each take effect completely or leave the stored settings as they were, with a failure still reported as an SBMException, including one that happens while finalising the work. Where the connection's owner already manages the transaction, committing must remain the owner's decision.

The weak spot is the sequence in savePoller. It calls removePoller(dp) first, and the comment above that call says outright that the removal happens on its own connection. Only afterwards does savePoller call getConnection for itself and start inserting. The old settings are therefore gone before the first new row is attempted, and nothing later in the method can bring them back.

How permanent that loss is depends on the connection's auto-commit state. JDBC connections start in auto-commit mode, where every executed statement is its own transaction. I take that to be the usual case here, since neither method does any transaction handling of its own. Each delete and each insert is then final as soon as it completes, and the finally block only hands the connection back.

Take a poller named orders, stored with the folders /data/in and /data/done, and a save that adds /data/extra. Under the present lines the old folder rows and the old poller row are deleted and final. Suppose the poller row goes in, and then the row for /data/extra is refused by the database. The caller gets an exception, but the tables now hold orders with two folders and the new flags, which is neither the old configuration nor the requested one.

The other case is worse. If the insert of the poller row itself fails, orders has no row in either table. The caller sees a failed save and can reasonably assume that the earlier settings still apply, yet the next load of that name finds nothing. Losing good configuration because a write was rejected is the part most worth fixing.

removePoller has a smaller version of the same flaw. It deletes the folder rows, then the poller row, as two separate statements. If the second one throws, the poller still exists but has lost its folders. The if(success) test between them does not help, because it only decides whether to go on and never undoes the first step.

The natural cure is a database transaction around each operation. That requires the deletes and the inserts of a save to share one connection, so savePoller can no longer go through removePoller, which obtains and releases a connection of its own. I pull the two deletes into deletePollerRows, which works on whatever connection it is given, and both entry points use it. The order stays folders first, then poller, which is the safe order if a foreign key links the tables.

I considered leaving the call to removePoller and writing the old rows back if an insert fails. That means loading the old poller beforehand and running further inserts on a database that has just refused one, and a process that dies in between still loses everything. Inserting first and deleting afterwards does not work either, because the deletes select by POLLER_NAME alone and would take the new rows with them. A rollback avoids both problems.

Auto-commit needs care, because the connection may belong to someone else. PollerManager passes a connection through to setConnection, and an application that does this may already have its own transaction open. beginPollerUpdate therefore asks getAutoCommit first. If it is already off, it returns false and changes nothing, so the commit and the rollback both stay with the owner. A connection enlisted in a container's transaction probably reports auto-commit off as well and takes the same path. In that situation a failed save still leaves its partial work pending, and it is for the owner to roll it back.

If auto-commit is on, beginPollerUpdate switches it off and returns true, and that answer is kept in owned. Once the work has succeeded, commitPollerUpdate commits and committed is set. I keep committed separate from success on purpose: success is already true by the time the commit is attempted, so if the commit throws, success would give the wrong answer about whether there is something to undo.

The cleanup belongs in finally and not in the catch for SBMException. That catch does not see a runtime exception, for instance one raised by a poller object whose lists do not fit together, and such a failure must not leave half a save behind. endPollerUpdate rolls back unless the commit went through, then turns auto-commit on again, and it does so before closeConnection, so a pooled connection goes back in the state in which it arrived. If getConnection fails, owned is still false and the null connection is never touched.

One detail inside endPollerUpdate matters. Turning auto-commit on in the middle of a transaction commits that transaction under the JDBC rules. If the rollback fails, going on to setAutoCommit(true) could make permanent exactly the partial work I want to discard. Both calls therefore sit in one try block, so a failed rollback skips the second call. The connection then stays in manual mode, but one that cannot roll back is probably broken anyway. The exception is swallowed so that it does not replace the original failure, which is the one the caller needs.

With the same orders example under the new lines, the deletes, the poller row and the first two folder rows are all pending when /data/extra is refused. committed is false, the rollback runs, and the tables again hold orders with /data/in and /data/done and the old flags. The exception reaches the caller as before. When every insert succeeds, the commit makes all of it visible together and savePoller returns true.

For callers the signatures and the returned values stay as they are. What can be noticed, besides the all-or-nothing result, is that a save takes one connection where it used to take two in turn, and that a failure to start or commit the transaction arrives as an SBMException with SBM_ERR_1810, the code already used here for database errors. A driver that refuses to switch auto-commit off would now make a save fail, which I prefer to silently going on without protection. The comments that describe the separate removal and the repeated class lock stop being true, so they change too.

A test should store a poller with two folders, force a folder insert to fail on the next save, and check that the old poller and both folders are still there. It should do the same with the poller insert, and with a failing second delete in removePoller. It should also check that auto-commit is on again after success and after failure, and that a connection handed over with auto-commit off sees neither commit nor rollback from these methods. A commit that throws deserves its own case, because that is a path where success and committed differ.

@@ -5,8 +5,10 @@
  * the order data source, connection pool, then a directly set connection. closeConnection gives a
  * connection back to its source and leaves a directly set connection open. getPoller reads the
  * poller row and then its folder rows; savePoller first removes any stored rows for the name, then
- * inserts the poller row followed by one row per folder. The load, save and remove entry points
- * are static synchronized, so they share the class lock and run one at a time.
+ * inserts the poller row followed by one row per folder. Saving and removing each run in a single
+ * transaction, unless the connection already has auto-commit off; its owner then commits. The
+ * load, save and remove entry points are static synchronized, so they share the class lock and
+ * run one at a time.
  */
 package com.pelvinor.sbm.util.filepoller;
 
@@ -88,8 +90,8 @@
   private static String pollerFoldersIns = "INSERT INTO POLLER_FOLDERS VALUES ( ?, ?, ? )";
 
   /**
-   * Each delete removes every row for the name; removePoller runs the folder delete before the
-   * poller delete.
+   * Each delete removes every row for the name; deletePollerRows runs the folder delete before
+   * the poller delete.
    */
   private static String pollersDel = "DELETE FROM POLLERS WHERE POLLER_NAME = ? ";
   private static String pollerFoldersDel = "DELETE FROM POLLER_FOLDERS WHERE POLLER_NAME = ? ";
@@ -274,6 +276,51 @@
   {
     SBMDAOService.clean(rs, stmt, null);
     closeConnection(con);
+  }
+
+  /**
+   * Starts a transaction and returns true if this class has to finish it. With auto-commit
+   * already off the transaction belongs to the owner of the connection, and false is returned.
+   */
+  private static boolean beginPollerUpdate(Connection con)
+    throws SBMException
+  {
+    try {
+      if(!con.getAutoCommit()) { return false; }
+
+      con.setAutoCommit(false);
+      return true;
+
+    } catch (SQLException sqlex) {
+      throw new SBMException("SBM_ERR_1810","PollerDAO.beginPollerUpdate",null,sqlex);
+    }
+  }
+
+  private static void commitPollerUpdate(Connection con, boolean owned)
+    throws SBMException
+  {
+    if(!owned) { return; }
+
+    try {
+      con.commit();
+    } catch (SQLException sqlex) {
+      throw new SBMException("SBM_ERR_1810","PollerDAO.commitPollerUpdate",null,sqlex);
+    }
+  }
+
+  /**
+   * Rolls back an owned transaction that was not committed and turns auto-commit on again. Errors
+   * are swallowed, so this can run in finally blocks without replacing the first exception.
+   */
+  private static void endPollerUpdate(Connection con, boolean owned, boolean committed)
+  {
+    if(!owned) { return; }
+
+    try {
+      // Turning auto-commit on commits pending work, so it is skipped when the rollback fails.
+      if(!committed) { con.rollback(); }
+      con.setAutoCommit(true);
+    } catch(SQLException ignore) { }
   }
 
   /**
@@ -549,9 +596,29 @@
     }
   }
 
+  /**
+   * Deletes all stored rows for the name on the given connection; the caller ends the transaction.
+   */
+  private static boolean deletePollerRows(String name, Connection con)
+    throws SBMException
+  {
+    // Delete all the POLLER_FOLDERS entries
+    boolean success = deleteFromTable_PollerFolders(name, con);
+
+    // Only if all the PollerFolders entries have been deleted, try to delete the poller
+    // entry itself
+    if(success) {
+      success = deleteFromTable_Pollers(name, con);
+    }
+
+    return success;
+  }
+
   protected synchronized static boolean removePoller(FilePoller dp)
     throws SBMException
   {
+    boolean owned=false;
+    boolean committed=false;
     Connection con = null;
     boolean success=false;
     
@@ -559,15 +626,13 @@
       // get the connection
       con = getConnection();
       
-      // Delete all the POLLER_FOLDERS entries
-      success = deleteFromTable_PollerFolders(dp.getName(), con);
-
-      // Only if all the PollerFolders entries have been deleted, try to delete the poller
-      // entry itself
+      owned = beginPollerUpdate(con);
+
+      success = deletePollerRows(dp.getName(), con);
+
       if(success) {
-        // The folder delete returns true unless it throws, so the poller row is deleted whenever
-        // the folder delete completes.
-        success = deleteFromTable_Pollers(dp.getName(), con);
+        commitPollerUpdate(con, owned);
+        committed = true;
       }
 
       return success;
@@ -575,6 +640,7 @@
     } catch(SBMException ex) {
       throw ex;
     } finally {
+      endPollerUpdate(con, owned, committed);
       closeConnection(con);
     }
   }
@@ -687,18 +753,24 @@
   protected synchronized static boolean savePoller(FilePoller dp)
     throws SBMException
   {
+    boolean owned=false;
+    boolean committed=false;
     Connection con = null;
     boolean success=false;
     
     try {
     	
-      // Clears any stored rows for this name first, on its own connection, so the inserts that
-      // follow do not meet earlier rows for the same poller. This call takes the class lock again,
-      // which the synchronized caller already holds, so it does not block.
-      removePoller(dp);
+      // The deletes and the inserts share one connection and one transaction, so a failed insert
+      // does not lose the rows that were stored before.
       
       // get the connection
       con = getConnection();
+
+      owned = beginPollerUpdate(con);
+
+      // Clears any stored rows for this name first, so the inserts that follow do not meet
+      // earlier rows for the same poller.
+      deletePollerRows(dp.getName(), con);
 
       // Insert all the Pollers entries in POLLERS table
       // Only if that is successful, do we try to insert each entry in the
@@ -712,11 +784,17 @@
         success = insertIntoTable_PollerFolders(dp, con);
       }
 
+      if(success) {
+        commitPollerUpdate(con, owned);
+        committed = true;
+      }
+
       return success;
 
     } catch(SBMException ex) {
       throw ex;
     } finally {
+      endPollerUpdate(con, owned, committed);
       closeConnection(con);
     }
   }
